PowerListOptimizer does not clean up fully. When the lifecycle owner sends ON_DESTROY, only the subscription is disposed: the frame-rate monitor keeps running and the view cache is never released unless somebody also calls release. In turn, release leaves the lifecycle observer registered, and a second bind adds another observer on top of the first.

Whatever bind sets up should be undone completely on ON_DESTROY and on release, and a repeated bind should replace the earlier binding, stopping its monitor and cache at once. Calling release again, or after destroy, should be harmless. Otherwise destroyed screens keep work and references alive.

The class has two ways to end its work, and they do different amounts of it. The observer that bind registers reacts to ON_DESTROY with subscription?.dispose() and nothing else, while release disposes the subscription, stops the monitor and releases the view cache. Disposing the subscription only prevents further PageConfig values from arriving. It does nothing to the FpsMonitor and ViewCacheAbility that an earlier value has already produced.

The opposite gap sits in release. It never removes the lifecycle observer, and it cannot, because bind creates that observer as an anonymous object inside the addObserver call and keeps no reference to it. An optimizer that is released while its owner lives on therefore stays reachable from the owner's lifecycle, and through its list property so does the RecyclerView. A second bind makes this worse: nothing at the start of bind looks at an earlier binding, so another observer is simply added. There is also only one subscription field, so the earlier Disposable is probably overwritten without being disposed.

Take an owner that is bound once on the main thread, receives one config with preloading enabled, and is then destroyed without a call to release. Under the present lines, ON_DESTROY disposes the subscription, and monitor and viewCache both remain non-null, with neither stop nor release called on them. Under the new lines the same event calls release, so the subscription is disposed, the monitor is stopped, the cache is released, the three fields become null and the observer is removed from the lifecycle.

As a second example, take bind, bind, release on the main thread with a live owner. Today two observers are registered, and both are still registered after release. With the change, the second bind begins by calling release, which removes the first observer. One observer then exists until the final release, and none after it.

I let the observer call release instead of copying the stop and release calls into the ON_DESTROY branch. A copy would repair the most visible symptom, but the two paths could drift apart again as soon as another resource is added. With one teardown function there is only one list of things to undo, and the class comment can describe it in a single sentence. The when with its empty else branch shrinks to a plain comparison against Lifecycle.Event.ON_DESTROY.

To remove the observer I need a reference, so I keep it in a lifecycleObserver field. It serves a second purpose when bind is called off the main thread. In that case registration is posted to the handler, and a release on the main thread can run before the posted task does. Removing an observer that has not been added yet has no effect, and the task would then register it anyway. The task therefore checks that the field still holds its own observer before it calls addObserver, so a binding that has already been released or replaced is never registered late. The field is marked @Volatile because bind may write it on one thread while the posted task reads it on the main thread.

Removal has the same thread requirement as registration, since LifecycleRegistry normally enforces the main thread for both. Until now release made no lifecycle call, so it must not start failing for a caller on another thread. I move the existing choice between running directly and posting into a small runOnMainThread helper, which both places use. When bind and release are both called from the same background thread, their tasks are posted to the same handler in order, so a removal cannot overtake the registration it belongs to.

Clearing the fields in release matters because release will now commonly run twice: once through ON_DESTROY and once through whoever calls it explicitly today. Without the null assignments, the second run would call stop and release again on objects that are already finished, and I would have to check that both tolerate it. With them, the second run finds only nulls and does nothing. The observer field is cleared before removal is requested, so a pending registration task already sees that its binding is over.

A first bind behaves as before, because the release call at its start finds every field null. The debug path also keeps its shape: the observer is still registered before the DebugHook check returns, and its later call to release has only the observer itself to remove. A repeated bind does differ for callers. The earlier monitor and cache end immediately, and do not wait for the new binding to produce replacements.

There are limits I accept. An owner that is already destroyed when addObserver runs sends no ON_DESTROY to the new observer, so that binding still needs an explicit release, exactly as it does now. I also do not make bind and release atomic with respect to each other when two threads call them at the same moment. Solving that would mean moving the whole setup to the main thread, which would change when a background caller's binding takes effect. That is a separate decision.

A test should use a LifecycleRegistry and check that ON_DESTROY alone leaves no observer on the subject and detaches the monitor from the list. It should also check that the registry's observer count is zero after bind followed by release, and one after two binds. A further case should call bind from a background thread and release on the main thread before the looper drains, then confirm that nothing gets registered. Finally, calling release after ON_DESTROY should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Attaches frame-rate monitoring and view preloading to a RecyclerView, and rebuilds both each
  * time the BehaviorSubject emits a PageConfig. bind must be called first: it registers a lifecycle
- * observer that disposes the subscription on destroy, then subscribes. release tears everything
- * down on demand. preloadCache outlives each ViewCacheAbility, since the same map is handed to
+ * observer that calls release on destroy, then subscribes. release undoes everything bind set up,
+ * the lifecycle observer included, and may be called more than once. A repeated bind releases the
+ * previous binding first. preloadCache outlives each ViewCacheAbility, since the same map is handed to
  * every new one.
  */
 package com.bytedance.ies.powerlist.optimize
@@ -33,33 +34,45 @@
     private var viewCache: ViewCacheAbility? = null
     private var subscription: Disposable? = null
 
+    // The observer of the current binding, or null when nothing is bound. Written by the caller of
+    // bind or release and read on the main thread.
+    @Volatile
+    private var lifecycleObserver: LifecycleEventObserver? = null
+
     private fun isOnMainThread() =
         android.os.Looper.getMainLooper().thread == Thread.currentThread()
+
+    // Lifecycle observers are added and removed on the main thread, so a call from another thread
+    // posts the task to a main-looper handler.
+    private fun runOnMainThread(task: () -> Unit) {
+        if (isOnMainThread()) {
+            task()
+        } else {
+            handler.post { task() }
+        }
+    }
 
     private val handler by lazy {
         android.os.Handler(android.os.Looper.getMainLooper())
     }
 
     fun bind(tracker: ListFpsTracker.EventSender) {
-        // Lifecycle observers are added on the main thread, so a call from another thread posts
-        // the registration to a main-looper handler.
-        val task = {
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            subscription?.dispose()
-                        }
-                        else -> {}
-                    }
+        // A repeated bind replaces the previous binding.
+        release()
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
                 }
-            })
+            }
         }
-
-        if (isOnMainThread()) {
-            task()
-        } else {
-            handler.post { task() }
+        lifecycleObserver = observer
+        runOnMainThread {
+            // When posted, this can run after a release or a later bind; the observer is stale then.
+            if (lifecycleObserver === observer) {
+                lifecycleOwner.lifecycle.addObserver(observer)
+            }
         }
 
         // 处于调试模式下，不执行预加载机制
@@ -92,8 +105,16 @@
     }
 
     fun release() {
+        lifecycleObserver?.let { observer ->
+            // Cleared first, so that a registration still waiting in the handler is skipped.
+            lifecycleObserver = null
+            runOnMainThread { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         subscription?.dispose()
+        subscription = null
         monitor?.stop()
+        monitor = null
         viewCache?.release()
+        viewCache = null
     }
 }
